The app update download can leave the user stuck behind a progress dialog that cannot be dismissed. If the connection fails before the size is known, or the server sends fewer bytes than it announced, the download never counts as finished. If the server does not announce a size, the package is treated as complete almost at once. Non-200 responses, stalled reads and partial files are not handled either. The download should always end in the success or failure dialog. Success should be reported only when the whole package is on disk. Progress should still work when the size is unknown.

Today download starts a DownloadThread and polls it, but the loop body only does anything once getTotal() is non-zero. There is no sleep outside that branch. If openConnection or the request fails before total is assigned, the catch in the worker clears running, but total stays 0. The loop then spins on the CPU forever. The dialog from onPreExecute is not cancelable, so the user is trapped behind it.

A second hole is the success path. The loop breaks when getDownloaded() reaches getTotal(), or when isRunning() turns false. Suppose the server announces 5000 bytes but the stream ends after 3000. The worker leaves its read loop normally, and running stays true. The poller then sees 3000 < 5000 with a running thread and sleeps and polls forever.

The third hole is the opposite case. getContentLength returns -1 when the server gives no length, as with chunked responses. The first poll then sees total -1 and downloaded 0, so 0 >= -1 breaks at once. download returns isRunning(), which is true, while the worker is still writing. The user is offered to install a file that is partly written.

Even in the good case the check is racy. With total 5000 and reads of 2048, 2048 and 904, downloaded reaches 5000 before the worker has closed the FileOutputStream. The poller can return success before the file is closed.

The worker also calls progressDialog.setMax from its own thread, which is awkward for a UI object. It never checks the response code. It sets no read timeout, so a connection that goes quiet mid-transfer blocks in.read indefinitely and never reports failure.

The root cause is that "finished" is inferred from two counters, and those counters cannot express failure-before-connect, unknown length, a short stream or a closed file. The thread already has a precise signal of completion: it stops being alive once run has returned, after the finally block has closed everything. So I want the poller to wait on that signal. The success flag should be decided by the worker, which is the only party that knows whether every byte was written and the file was closed.

I will keep the existing running field and isRunning() rather than introduce a new flag. Its meaning becomes "cleared whenever the transfer fails". The worker clears it on a thrown exception, as now. That now also covers a non-200 response, a short or empty stream, and a failed close of the output. download polls with downloadThread.isAlive() and waits with join(500) instead of Thread.sleep(500). Each round ends early once the worker dies. After the loop the thread has ended, and join gives the happens-before edge. isRunning() is then exactly "the transfer succeeded", so the return statement can stay as it is. I also publish once more after the loop so the bar shows the final count. An interrupted join throws InterruptedException and lands in the existing catch, which still returns false.

I considered keeping the total-based break and just adding a sleep and a liveness check. That still leaves the -1 case and the close race. It also keeps two sources of truth for "done". Another option is to drop DownloadThread and read the stream directly in doInBackground. That would work, but it discards the class's existing structure for no gain here. Waiting on the thread is the smaller and clearer fix.

For progress, the worker stops touching the dialog. download publishes two values, the byte count followed by the content length. onProgressUpdate passes both to updateProgress. There, on the UI thread, a positive total switches the bar to determinate, sets the max and sets the absolute progress, as before. A negative total switches the bar to indeterminate. A total of 0 means the worker has not connected yet, and nothing happens. While the length is unknown, the bar cannot show how much has arrived. So the dialog message shows the downloaded amount in KB, in the same Chinese style as the other dialog texts. updateProgress keeps its varargs signature and falls back to a total of 0 if it only gets one value.

In the worker, several checks are added. If external storage is not mounted, the worker throws straight away instead of failing somewhere inside FileOutputStream. A read timeout of 20000 joins the existing connect timeout. getResponseCode is read explicitly, and anything other than HTTP_OK throws, so an error page or redirect body never ends up as the APK. After the read loop the output is flushed. Then a zero byte count fails, and so does a known length (total >= 0) that differs from the bytes read. With total -1, any non-empty body is accepted, since there is nothing to compare against.

In finally, the streams are now closed in separate try blocks. A failure closing the input no longer skips closing the output. A failure closing the output clears running, because the last buffered bytes may not have reached the file. Last, if running is false and apkFile exists, the partial file is deleted, so no broken package is left on external storage.

Concrete outcomes follow. Total 5000 with reads of 2048, 2048 and 904: before, the method returns true, possibly before the file is closed. Now the worker checks 5000 == 5000, closes the file and exits. The loop ends, the final publish is (5000, 5000), and download returns true. Connection refused: before, an endless busy spin. Now the worker clears running and exits, the loop ends at the next isAlive check, the publish (0, 0) is ignored, and the failure dialog appears. A chunked response: before, an immediate "success" on a partial file. Now the bar becomes indeterminate with a growing KB message, and success comes only when the stream ends with at least one byte written. A 200 response cut off at 3000 of 5000: before, an endless poll. Now the worker throws, deletes the file, and the failure dialog appears.

Edge cases I checked: a content length of 0 with an empty body now fails, which is right because an empty file is not an installable package. Values above Integer.MAX_VALUE come back from getContentLength as -1 and take the unknown-length path. The apkFile field is still assigned in the worker before the transfer. installApk and the result dialog are untouched. The callers, SettingActivity and WelcomeActivity, only construct the task with an activity, so the public surface they use is unchanged.

The header comment, the running field's comment and the comments in download and the worker that describe the old polling and setMax behaviour all become false, so they have to be rewritten to match.

Tests should use a local HTTP server. They should pin down: a refused connection ends in false without hanging; a short body against a larger Content-Length ends in false and leaves no file; a chunked body ends in true with the whole file present; a 404 ends in false; an exact-length body ends in true only after the file is closed. updateProgress should be checked to set the max only for a positive total and to switch to indeterminate for -1.

@@ -2,9 +2,11 @@
  * Downloads an APK from the URL passed to execute into a fixed-name file at the root of external
  * storage, showing a horizontal progress dialog, then offers to install it. onPreExecute creates
  * the dialog on the UI thread, and doInBackground calls download. download starts a DownloadThread
- * and polls its volatile counters every half second, publishing the byte count through
- * onProgressUpdate. The worker sets the dialog maximum from the content length and assigns the
- * apkFile field. onPostExecute dismisses the dialog and shows a result dialog whose install button
+ * and, for as long as that thread is alive, publishes its byte count and content length every half
+ * second through onProgressUpdate, which sets the dialog maximum on the UI thread or switches to an
+ * indeterminate bar when the length is unknown. The worker assigns the apkFile field, checks the
+ * response and the byte count, and deletes a partial file when the transfer fails. onPostExecute
+ * dismisses the dialog and shows a result dialog whose install button
  * calls installApk.
  */
 package com.galsazo.http;
@@ -59,31 +61,23 @@
             URL url = new URL(params[0]);
             final DownloadThread downloadThread = new DownloadThread(url);
             downloadThread.start();
-            // Polling starts only once the worker has read the content length; while total is
-            // still zero the loop spins without sleeping or publishing.
-            while (true) {
-                if (downloadThread.getTotal() != 0) {
-                    int totalReadBytes = downloadThread.getDownloaded();
-                    // Delivered to onProgressUpdate on the UI thread, where it becomes the bar
-                    // position against the max taken from total.
-                    publishProgress(totalReadBytes);
-                    // Stops when the bytes read reach the advertised length, e.g. total 5000 after
-                    // reads of 2048, 2048 and 904.
-                    if (totalReadBytes >= downloadThread.getTotal()) {
-                        break;
-                    }
-                    if (!downloadThread.isRunning()) {
-                        break; // download failed
-                    }
-                    Thread.sleep(500);
-                }
+            // Polls for as long as the worker is alive, whether or not it has read the content
+            // length yet, so a connection that fails early ends the wait as well. join returns as
+            // soon as the worker ends, otherwise after half a second.
+            while (downloadThread.isAlive()) {
+                // Delivered to onProgressUpdate on the UI thread: the byte count followed by the
+                // content length, which is 0 before the worker has connected and -1 when unknown.
+                publishProgress(downloadThread.getDownloaded(), downloadThread.getTotal());
+                downloadThread.join(500);
             }
-            // running is cleared only in the worker's catch, so true means the thread did not fail
-            // and false reports a failure.
+            // One last report once the file is closed, so the bar shows the final count.
+            publishProgress(downloadThread.getDownloaded(), downloadThread.getTotal());
+            // The worker has ended, so running is final: it stays true only when every byte was
+            // written, the length matched and the file was closed.
             return downloadThread.isRunning();
 
         } catch (Exception ex) {
-            // A malformed URL, an empty params array or an interrupted sleep all end as a failed
+            // A malformed URL, an empty params array or an interrupted wait all end as a failed
             // download.
             return false;
         }
@@ -175,9 +169,22 @@
     }
 
     protected void updateProgress(final Integer... params) {
-        // An absolute byte count, not a percentage, because the bar's max was set to the content
-        // length.
-        progressDialog.setProgress(params[0]);
+        int downloaded = params[0];
+        // The second value is the content length: 0 before the worker has connected and -1 when
+        // the server does not advertise one.
+        int total = params.length > 1 ? params[1] : 0;
+        if (total > 0) {
+            // Set here on the UI thread rather than by the worker. The progress is an absolute
+            // byte count, not a percentage, because the bar's max is the content length.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(downloaded);
+        } else if (total < 0) {
+            // Without a length there is no meaningful maximum, so the bar only shows activity and
+            // the message tells how much has arrived.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("已下载 " + (downloaded / 1024) + " KB");
+        }
     }
 
     @Override
@@ -204,7 +211,8 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((Integer) values[0]);
+        // download publishes the byte count followed by the content length.
+        updateProgress((Integer) values[0], (Integer) values[1]);
     }
 
     /**
@@ -220,8 +228,9 @@
          */
         private volatile int downloaded;
         /**
-         * Starts true and is cleared only when the transfer throws, which lets the polling loop
-         * tell a failure from a finished download.
+         * Starts true and is cleared whenever the transfer fails: an exception, a response other
+         * than 200, a short or empty body, or an output file that cannot be closed. Once the
+         * thread has ended it tells a finished download from a failed one.
          */
         private volatile boolean running = true;
 
@@ -248,6 +257,10 @@
             OutputStream out = null;
 
             try {
+                // Without mounted external storage there is nowhere to write the package.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    throw new IOException("External storage is not mounted");
+                }
                 String path = Environment.getExternalStorageDirectory().getPath();
                 // Sets the outer task's apkFile; an older copy is deleted so the new download does
                 // not mix with old data.
@@ -258,12 +271,19 @@
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(20000);
+                // A transfer that stalls fails after this long without data instead of leaving
+                // the dialog open forever.
+                conn.setReadTimeout(20000);
                 conn.setRequestMethod("GET");
-                // Reading the length sends the request; the value becomes both the polling loop's
-                // target and the dialog maximum.
+                // Sends the request; anything but 200 carries an error page or a redirect body
+                // rather than the package, so it must not end up in the file.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server does not advertise a length; the polling loop passes the value
+                // on so the dialog can set its maximum or switch to an indeterminate bar.
                 total = conn.getContentLength();
-                // Called from this background thread on the dialog created in onPreExecute.
-                progressDialog.setMax(total);
                 in = conn.getInputStream();
                 out = new FileOutputStream(apkFile);
 
@@ -275,27 +295,42 @@
                     out.write(buffer, 0, len);
                     downloaded += len;
                 }
+                out.flush();
+                // A stream that ends before the advertised length, or an empty body, is not a
+                // usable package.
+                if (downloaded == 0 || (total >= 0 && downloaded != total)) {
+                    throw new IOException("Incomplete download: " + downloaded + " of " + total);
+                }
 
             } catch (Exception ex) {
-                // Any network or file error marks the download as failed.
+                // Any network, response or file error marks the download as failed.
                 running = false;
 
             } finally {
-                // Both streams are closed whether or not the copy succeeded; close errors are
-                // ignored.
-                try {
-                    if (in != null) {
+                // Both streams are closed whether or not the copy succeeded, each on its own so a
+                // failure closing one does not leave the other open.
+                if (in != null) {
+                    try {
                         in.close();
+                    } catch (IOException ex) {
                     }
-                    if (out != null) {
+                }
+                if (out != null) {
+                    try {
                         out.close();
+                    } catch (IOException ex) {
+                        // The last buffered bytes may not have reached the file.
+                        running = false;
                     }
-                } catch (IOException ex) {
                 }
                 if (conn != null) {
                     // The connection is released after its streams are closed.
                     conn.disconnect();
                 }
+                // A failed transfer leaves no partial package behind on external storage.
+                if (!running && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         }
     }
